The eligible transaction list is meant to show one open row at a time, but it can show several. A list whose items already have isEnable set draws those rows open, yet the next tap opens a second row beside them. Tapping an item that is not an EligibleService also makes the adapter lose track of the open row. Please make at most one row open at any time. An item flagged when the list is handed over should start open. If several are flagged, only the first stays open and the others have their flag cleared. Tapping the open row should still close it.

The expanded state currently lives in two places that can disagree. bindView draws a row from the item's own isEnable flag, while onClick decides which row to collapse from expandedPosition. The flag travels with the item, but expandedPosition belongs to the adapter and only records taps. Whenever a flag is true without a tap having set it in this adapter, the row looks open and nothing remembers that it is.

updateList is where this goes wrong most easily. It stores the new list and sets expandedPosition to -1, on the reasoning that the old position may be past the end of the new list. That reasoning is sound, but -1 also claims that no row is open, and nothing checks the flags to confirm it. The adapter writes true into the items itself when a row is tapped, so if the same objects are handed over again, they arrive with a flag already set.

That situation is plausible in this program. EligibleTransactionFragment constructs the adapter from its context and passes EligibleService items to updateList. If the fragment creates a fresh adapter while its data source still holds the same objects, which is probable after the view is recreated, the row the user left open comes back open with expandedPosition at -1. I would still check the fragment to see how often that happens, but the adapter should be correct either way.

Take three EligibleService items whose flags are true, false and false. Under the present lines row 0 is drawn open and expandedPosition is -1. A tap on row 2 sets its flag to true, the test expandedPosition >= 0 fails, updateViews is skipped, and rows 0 and 2 are both open with expandedPosition at 2. A tap on row 0 then flips its flag to false and also collapses row 2, so a single tap closes two rows.

With the new lines, updateList finds the flag on row 0 and sets expandedPosition to 0. The tap on row 2 first collapses row 0, which clears its flag and rebinds it, and then opens row 2 and records 2. The following tap on row 0 collapses row 2 and opens row 0. At each step exactly one row is open, and the flags say the same as expandedPosition.

The second gap is the assignment at the end of onClick, which runs even when the tapped item is not an EligibleService. Suppose row 1 is open and row 3 holds some other item. Tapping row 3 moves expandedPosition to 3 while row 1 stays open. Tapping an EligibleService at row 4 then makes updateViews look at row 3, where there is no flag to clear, and rows 1 and 4 end up open together. The fragment uses EligibleService as the type argument, so it does not hit this, but the class is generic and checks the item type itself.

I want expandedPosition to be the single authority on which row is open. It is one integer, so it cannot describe two open rows, and that gives the guarantee by construction. bindView therefore compares the position with expandedPosition instead of reading the flag. I keep writing isEnable as well, because the flag is what lets the open row survive when the same items are handed over again, and other code may read it.

The opposite choice would be to keep the flag as the authority and scan the whole list on every tap, clearing every other true flag. That works, but it repeats a search whose answer the adapter can simply remember, and it still needs a position for notifyItemChanged. Another option is to clear every flag in updateList. That is shorter, but it would close a row that today is drawn open when the list arrives, which takes away something callers get now.

Lists with several flags set need a rule. I keep the first flagged row and clear the flag on each later one, because leaving those flags true would make the items contradict the screen. This writes to items that the caller supplied, which onClick and updateViews already do today. With flags false, true and true, the present code draws rows 1 and 2 open, while the new code opens only row 1 and sets the flag of row 2 to false. The search reads the flag through orDefaultValue, so a null flag gets the same treatment it gets in onClick today.

Closing also needs care. At present, tapping the open row 5 clears its flag but leaves expandedPosition at 5, so a later tap on row 2 rebinds row 5 although it is already closed. In the new version the value has to go back to RecyclerView.NO_POSITION, since a stale 5 would now draw the row open again on its next bind. The collapse helper also resets the value before it calls notifyItemChanged, so the rebind sees a row that is no longer the open one.

Drawing from the position also settles recycled views. Today isExpanded is only set inside the EligibleService branch, so a view that last showed an open row can carry that look to an item of another type. Moving the assignment ahead of the type check means every bind sets it, and such an item is drawn closed because its position is never stored. Its texts remain whatever the recycled view held, so the comment there has to be narrowed to texts. I also drop the click listener set inside the branch, because the one set right after the branch replaces it with the same call.

One consequence deserves attention: a caller that changes isEnable on an item already on display and then triggers a rebind no longer sees the row open or close. The flags count when updateList receives the list, and after that the taps decide. I know of nothing that depends on the old behaviour, but the fragment should be checked for it. The signature of updateList does not change, and the tapped row still gets its new state through the binding directly, so it still updates at once.

A test should pin down the sequence as well as the first tap. It should hand over a list with row 0 flagged, tap row 2, and expect only row 2 flagged, then tap row 2 again and expect no flag at all. A list with two flagged items should keep just the first. A mixed list should show that tapping an item of another type leaves the open row open, and that the next EligibleService tap collapses it. Handing the same items to a second adapter and tapping a different row covers the case that motivates the work.

@@ -1,8 +1,10 @@
 /*
- * Shows eligible transaction types as expandable rows, where each item's isEnable flag is its
- * expanded state. expandedPosition remembers the last tapped row. When a different row is tapped,
- * the old row's flag is cleared and that row is rebound, so normally one row stays open.
- * updateList swaps in a new list and forgets the remembered row.
+ * Shows eligible transaction types as expandable rows, of which at most one is open.
+ * expandedPosition holds the open row and decides how every row is drawn. Each item's isEnable
+ * flag is kept in step with it, so items that are handed over again open on the same row.
+ * When a closed row is tapped, the open one is collapsed first. When the open row is tapped, it
+ * closes and no row is open.
+ * updateList swaps in a new list and takes the open row from the flags of its items.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.spinwheel.adapter
 
@@ -50,13 +52,13 @@
     }
 
     /**
-     * -1 means no row of the current list has been expanded yet.
+     * Position of the open row, or RecyclerView.NO_POSITION when every row is closed.
      */
-    private var expandedPosition: Int = -1
+    private var expandedPosition: Int = RecyclerView.NO_POSITION
     fun updateList(updateList: List<T>) {
         this.list = updateList
-        // The row expanded before belongs to the old list and may be past the end of this one.
-        expandedPosition = -1
+        // The row expanded before belongs to the old list, so the open row is looked up again.
+        expandedPosition = restoreExpandedPosition()
         notifyDataSetChanged()
     }
 
@@ -65,25 +67,19 @@
         fun bindView(position: Int) {
             with(binding) {
                 with(this@EligibleTransactionUpayChakaAdapter) {
+                    // Every row is drawn from expandedPosition, so a row that scrolls away and
+                    // back keeps its look, and a recycled view never stays open by accident.
+                    isExpanded = position == expandedPosition
                     // Only EligibleService items get their texts set, so for other items the row
-                    // keeps whatever this recycled view showed before.
+                    // keeps whatever texts this recycled view showed before.
                     if (list!![position] is EligibleService) {
                         val data = list!![position] as EligibleService
-                        // Reading the expanded state from the item makes a row that scrolls away
-                        // and back keep its open or closed look.
-                        isExpanded = data.isEnable
                         headerText.text = data.title ?: data.transactionType
                         // The label is the minimum_amount string followed directly by the value,
                         // for example that label then 50.
                         textAmount.text =
                             context.getString(R.string.minimum_amount) + data.minimumAmount
                         subHeaderText.text = data.bannerMessage
-                        main.setSafeOnClickListener {
-                            onClick(
-                                binding,
-                                position
-                            )
-                        }
                     }
                     main.setSafeOnClickListener { onClick(binding, position) }
 
@@ -93,34 +89,50 @@
         }
     }
 
-    // Toggles the tapped item and collapses the one expanded before it
+    // Closes the tapped row if it is the open one, otherwise opens it in place of the open one
     private fun onClick(binding: ItemEligibleTrainsactionUpayChakaBinding, position: Int) {
-        // Example: row 2 is open and row 5 is tapped. Row 5's flag becomes true, and row 2 is
-        // closed and rebound, then expandedPosition becomes 5. Tapping row 5 again closes it
-        // without touching any other row.
-        if (list!![position] is EligibleService) {
-            val data = list!![position] as EligibleService
-            // A null flag is turned into a value by orDefaultValue before it is negated.
-            data.isEnable = !data.isEnable.orDefaultValue()
-            binding.isExpanded = data.isEnable
-            if (expandedPosition >= 0 && expandedPosition != position) {
-                updateViews()
-            }
+        // Other items have no expanded state, so a tap on them leaves the open row alone.
+        val data = list!![position] as? EligibleService ?: return
+        // Example: row 2 is open and row 5 is tapped. Row 2 is closed and rebound, then row 5 is
+        // opened and expandedPosition becomes 5. Tapping row 5 again closes it, and
+        // expandedPosition goes back to NO_POSITION.
+        if (position == expandedPosition) {
+            data.isEnable = false
+            expandedPosition = RecyclerView.NO_POSITION
+        } else {
+            collapseExpandedRow()
+            data.isEnable = true
+            expandedPosition = position
         }
-        // This is updated even when the tapped item is not an EligibleService.
-        expandedPosition = position
+        binding.isExpanded = position == expandedPosition
 
         // Applies the new isExpanded now, so the row changes in the same frame as the tap.
         binding.executePendingBindings()
     }
 
-    private fun updateViews() {
-        if (list!![expandedPosition] is EligibleService) {
-            val data = list!![expandedPosition] as EligibleService
-            data.isEnable = false
+    private fun collapseExpandedRow() {
+        val collapsedPosition = expandedPosition
+        if (collapsedPosition == RecyclerView.NO_POSITION) return
+        (list!![collapsedPosition] as? EligibleService)?.isEnable = false
+        expandedPosition = RecyclerView.NO_POSITION
+        // Rebinding the old row makes bindView see that it is no longer the open one, and that
+        // collapses the row on screen.
+        notifyItemChanged(collapsedPosition)
+    }
+
+    // Returns the first row of the current list that is flagged as open. The flag of any later
+    // row is cleared, so that the items agree with what is on screen.
+    private fun restoreExpandedPosition(): Int {
+        var firstExpanded = RecyclerView.NO_POSITION
+        list?.forEachIndexed { index, item ->
+            if (item is EligibleService && item.isEnable.orDefaultValue()) {
+                if (firstExpanded == RecyclerView.NO_POSITION) {
+                    firstExpanded = index
+                } else {
+                    item.isEnable = false
+                }
+            }
         }
-        // Rebinding the old row makes bindView read its cleared flag, and that collapses the row
-        // on screen.
-        notifyItemChanged(expandedPosition)
+        return firstExpanded
     }
 }
